When a promoted item has no title or description, the card still keeps the empty text views, leaving a blank gap where the text would be. Empty title or description text should collapse instead. A later item that does have that text should make it show again.

Today setData copies the item's title and description straight into the two TextViews with setText, whatever they hold. For a config item whose description is missing or an empty string, desc gets setText(null) or setText(""). A wrap_content TextView with no text still takes up a line's height, so the card shows a blank band between the title and the button. The same happens to the title. Nothing in setData ever changes the visibility of these children.

The fix belongs in setData because that is where the item's text is known. I want one small private helper that sets the text and then makes the view GONE when TextUtils.isEmpty says the text is empty, and VISIBLE otherwise. The file already uses TextUtils.isEmpty for the icon URL, so the emptiness test matches. Setting VISIBLE explicitly matters. setData can be called again on the same card, and a view hidden by one empty item has to come back for the next item. A plain "hide if empty" with no else branch would leave it gone for good. I still call setText even when hiding, so the view never keeps the previous item's text. The existing null checks on title and desc stay around the call, because the children are null when the card is built in code.

I leave the button alone on purpose. Region 0 forwards card taps through downloadButton.performClick(), and tying the button's visibility to its label would mix two concerns. The icon also keeps its current rule, which is to leave the previous image when the URL is empty.

Some examples. With descText null, the view today keeps an empty line of height; with the change it becomes GONE. With descText "Bright light", the view is VISIBLE and shows that text, which is the same as now apart from the explicit visibility. One thing still to check is whether the drive_view layout anchors other children to drive_tv_desc or drive_tv_title. A GONE anchor in a RelativeLayout can shift its dependants, and alignWithParentIfMissing may be needed there. A test should inflate the card, call setData with an item lacking a description, and assert desc is GONE. It should then call setData with a description and assert it is VISIBLE with that text. The existing text(...) checks keep working because the text is still set.

@@ -70,12 +70,13 @@
             loadIcon(iconUrl, icon);
         }
 
+        // Empty title or description collapses its view; a later item with text shows it again.
         if (title != null) {
-            title.setText(titleText);
+            bindText(title, titleText);
         }
 
         if (desc != null) {
-            desc.setText(descText);
+            bindText(desc, descText);
         }
 
         if (downloadButton != null) {
@@ -121,6 +122,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the text and hides the view when there is nothing to show, so the card leaves no blank
+     * line. Visibility is always reset, since setData may run again for another item.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private void loadIcon(String iconUrl, final ImageView appIcon) {
         // A null or empty URL leaves the previous image in place.
         if (TextUtils.isEmpty(iconUrl)) return;
